This entity holds its start and end times as the very Date objects callers hand it, and its getters return those same objects. Anyone who reuses a Date after passing it in, or changes one obtained from a getter, silently rewrites the stored period. The ten-argument constructor also stores every value on its own, separate from the setters, so the two ways of filling the entity can drift apart. Wanted: the entity owns its dates, with one consistent way of storing values whether they come through the constructor or the setters.

Today the class keeps `ssd_start_time` and `ssd_end_time` as plain `Date` references. The setters assign the argument straight to the field and the getters return the field itself. The comment above the two fields already says so: both are mutable objects stored and returned as the same instances, so a caller that changes one also changes this entity. That is a known weakness, not a guess. `Date` has `setTime` and the deprecated field setters, so one shared instance can be changed from two places with neither knowing.

The constructor adds a second path. It opens with `super()` and then writes all ten fields directly with `this.x = x`, while each setter writes the same field the same way. Right now the two paths happen to agree. As soon as one field needs handling on the way in, and the dates do, that handling has to be written twice, and nothing makes the constructor pick it up if someone changes only the setter. That duplication is the real awkwardness I want gone.

The fix is to give the class a single way of storing each value and to make the dates safe in that one place. The constructor keeps its signature, its parameter order and its `super()` call, but its body becomes ten setter calls in declaration order. A small private static helper, `copyOf`, returns `null` for `null` and otherwise a new `Date` built from `getTime()`. The two date setters store `copyOf(argument)`, and the two date getters return `copyOf(field)`. Copying has to happen on the way out as well as on the way in, because a caller that takes the start time and shifts it in place would otherwise still reach the stored object.

Another option would be to keep the constructor's direct assignments and wrap only the two date assignments in `copyOf` there as well. That works, but it keeps exactly the duplication that causes the risk: two places decide how a date is stored. A second option is to store the dates as `long` millis internally. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it touches the field types the persistence layer is built around, so I rule it out. The fields stay `Date`, the field names stay, and the UID stays, so previously serialized instances still read back.

Calling setters from a constructor has one known hazard: if a subclass overrides a setter, the override runs before the subclass's own fields are set up. I know of no subclass of this entity, and the data-access code builds it directly with `new SyllabusStaDetailEntity(...)`, so this is probably not a concern. I'll leave the setters non-final, because making them final could break any code that does override them.

What the persistence side does matters here. The DAO builds entities either through the ten-argument constructor or through the setters, and for the date columns it passes `null` when the column is null and otherwise `new java.util.Date(cursor.getLong(...))`. So `copyOf` must accept `null` and return `null`, which it does. Otherwise the DAO only gets one extra short-lived allocation per date. When binding, it reads `getSsd_end_time()` and the other getters and presumably calls `getTime()` on the result, which gives the same number from a copy. `setId(rowId)` and the `getId() != null` check are untouched.

On the display side, the adapter passes `item.getSsd_start_time()` to `TimeUtil.isAfterToday`, probably only to compare it. It now gets a copy with the same millis, so the result is identical. If that helper ever changed its argument, which I doubt, the change would now stay out of the entity, and that is the point.

An example. Suppose a caller builds a `Date d` at time 1000, passes it as the start time, and later calls `d.setTime(2000)` to reuse it for the next row. Under the present lines, `getSsd_start_time().getTime()` then reports 2000 and the stored period has moved without any setter being called. Under the new lines it reports 1000, because the entity keeps its own copy. A second case: a caller does `entity.getSsd_end_time().setTime(0)`. Today that wipes the stored end time. Afterwards it changes only the throwaway copy, and the next `getSsd_end_time()` still returns the original time.

There are a few edge cases. Identity changes: two calls to the same getter now return two different objects, so code comparing them with `==` would see a difference. `Date.equals` compares the time, so `equals`-based comparison still holds, and I don't expect identity checks on these values. A subclass instance such as `java.sql.Timestamp` passed in is stored as a plain `Date` holding its millis. The sub-millisecond part of a timestamp is dropped, and `getTime()` gives the same result, so the millisecond-based column format is unaffected. The no-argument constructor still leaves every reference `null` and every count at `0`, since it never touches the setters.

The constructor's other eight values behave exactly as before, because their setters are the same plain assignments that the constructor performed. `id` is still a `Long` that may be `null`, the strings are stored as given, and the four counts are stored as given with no range check. The start time is still not checked against the end time, and the text fields `ssd_date_time` and `ssd_time_cycle` are still not derived from the dates, so those comments stay true. The comment above the date fields does become false and has to say that the entity now keeps its own copies. The constructor comment gains a sentence saying that the values go through the setters.

A test should pin down both directions of copying. Construct an entity with a start `Date` at 1000, change that `Date` to 2000, and assert the getter still reports 1000. Take the end time from the getter, set it to 0, and assert a fresh getter call still reports the original value. It should also check that `null` dates pass through the constructor and the setters and come back as `null`. A round trip through the ten-argument constructor should return each string and count unchanged, including swapped-looking counts such as course 3 and attend 7, which should come back as 3 and 7.

No persisted format, column order or public name changes. Every call the DAO and the adapter make still compiles and gets the same values it gets today; the only observable difference is that the dates handed out are copies rather than the stored instances.

@@ -23,8 +23,9 @@
     private String ssd_date_time;//<!--日期-->
 	private String ssd_month;//<!--冗余月份-->
 	/**
-	 * Both Date fields are mutable objects stored and returned as the same instances, so a caller
-	 * that changes one also changes this entity.
+	 * Both Date fields are mutable objects, so the entity keeps its own copies: every value passed
+	 * in and every value handed out is a fresh Date with the same time, and changing one on the
+	 * caller's side leaves this entity as it was.
 	 */
 	private Date ssd_start_time;//<!--日期开始时间-->
 	private Date ssd_end_time;//<!--日期结束时间-->
@@ -42,23 +43,24 @@
 	/**
 	 * Takes ten values in declaration order with no checks. The four int counts come last and side
 	 * by side, so a swapped count still compiles; the start time is not checked to come before the
-	 * end time.
+	 * end time. Every value goes through its setter, so the dates are copied exactly as they are
+	 * when set one by one.
 	 */
 	public SyllabusStaDetailEntity(Long id, String ssd_date_time, String ssd_month,
 								   Date ssd_start_time, Date ssd_end_time, String ssd_time_cycle,
 								   int ssd_course_count, int ssd_attend_num, int ssd_adjust_num,
 								   int ssd_new_upload_num) {
 		super();
-		this.id = id;
-		this.ssd_date_time = ssd_date_time;
-		this.ssd_month = ssd_month;
-		this.ssd_start_time = ssd_start_time;
-		this.ssd_end_time = ssd_end_time;
-		this.ssd_time_cycle = ssd_time_cycle;
-		this.ssd_course_count = ssd_course_count;
-		this.ssd_attend_num = ssd_attend_num;
-		this.ssd_adjust_num = ssd_adjust_num;
-		this.ssd_new_upload_num = ssd_new_upload_num;
+		setId(id);
+		setSsd_date_time(ssd_date_time);
+		setSsd_month(ssd_month);
+		setSsd_start_time(ssd_start_time);
+		setSsd_end_time(ssd_end_time);
+		setSsd_time_cycle(ssd_time_cycle);
+		setSsd_course_count(ssd_course_count);
+		setSsd_attend_num(ssd_attend_num);
+		setSsd_adjust_num(ssd_adjust_num);
+		setSsd_new_upload_num(ssd_new_upload_num);
 	}
 
     /**
@@ -67,6 +69,14 @@
     public SyllabusStaDetailEntity() {
         super();
     }
+
+	/**
+	 * Returns a fresh Date with the same time, or null for null, so that the entity and its
+	 * callers never share one mutable instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
     public Long getId() {
         return id;
@@ -93,19 +103,19 @@
 	}
 
 	public Date getSsd_start_time() {
-		return ssd_start_time;
+		return copyOf(ssd_start_time);
 	}
 
 	public void setSsd_start_time(Date ssd_start_time) {
-		this.ssd_start_time = ssd_start_time;
+		this.ssd_start_time = copyOf(ssd_start_time);
 	}
 
 	public Date getSsd_end_time() {
-		return ssd_end_time;
+		return copyOf(ssd_end_time);
 	}
 
 	public void setSsd_end_time(Date ssd_end_time) {
-		this.ssd_end_time = ssd_end_time;
+		this.ssd_end_time = copyOf(ssd_end_time);
 	}
 
 	public String getSsd_time_cycle() {
